The material quote line keeps its quantity, unit price and subtotal as three independent values, and nothing in the model can work the subtotal out. The model's own comments say a caller setting 2 and "30.00" must also set "60.00". As a result, every screen that edits materials repeats the multiplication and the money rounding itself, and cannot check whether a stored subtotal still matches. The model should be able to compute a line's subtotal to two decimals, store it on request, report whether the stored value agrees, and total a list of material lines. Existing setters and the parcelled format must behave exactly as they do now.

Today the model is a plain bean: `materielNum` is an `Integer` defaulting to 1, while `materielUnitPrice` and `materielSubtotalPrice` are free `String`s. The comment inside `setMaterielSubtotalPrice` states the gap openly: the subtotal is stored as given, and nothing keeps it equal to `materielNum` times `materielUnitPrice`. The class is the only place that knows these three fields belong together, yet it offers no way to derive one from the others. Each fragment and adapter that edits a material row therefore has to parse the price, multiply and round on its own, and the results can drift apart.

The obvious alternative is to make the setters keep the subtotal in sync automatically. I am rejecting that. The price-check presenter clears the subtotal with `setMaterielSubtotalPrice(null)` and then writes an RSA-encrypted string into `setMaterielUnitPrice`. A setter that recomputed the subtotal would either fail on that ciphertext or fill in a value the presenter deliberately removed. The bid adapter also sets the number from a text field and then tests it for null or zero. Changing setter side effects would quietly change what all of those callers get, so the setters stay exactly as they are.

Instead, I add explicit operations. A public method computes the subtotal without touching stored state. A second method writes the computed value into `materielSubtotalPrice` and returns whether it managed to. A third reports whether the stored subtotal agrees with the computed one. A static helper sums the subtotals of a list of material lines. None of these runs unless a caller asks, so every existing call path behaves as before.

Parceler matters when naming these methods. The class is annotated `@Parcel(Parcel.Serialization.BEAN)`, so Parceler builds the parcel from the public getter/setter pairs. A new public method named `getSomething` or `isSomething` risks being treated as a bean property and changing what goes into the parcel. I therefore use verb names that are not bean accessors: `calculateSubtotalPrice`, `refreshSubtotalPrice`, `hasConsistentSubtotalPrice` and the static `sumSubtotalPrices`. The internal helpers are private. The only new field is a `private static final int PRICE_SCALE = 2`, and Parceler ignores static fields. The stored fields and the way `ListParcelConverter` writes and reads items are untouched, so saved or in-flight parcels keep their shape.

The arithmetic uses `java.math.BigDecimal` rather than `double`, because the prices are money held as decimal strings. Binary floating point would turn "0.1" times 3 into something that is not 0.30. The product is taken first and rounded once to `PRICE_SCALE` places with `RoundingMode.HALF_UP`, the rounding people expect on a price. The result is rendered with `toPlainString`, so large values never come out in exponent notation and the string looks like the "60.00" the comments use.

Parsing is centralised in a private static `parsePrice`. It returns null for a null string, a blank string after trimming, anything `new BigDecimal` rejects with `NumberFormatException`, and negative values. Callers already treat an empty price or "0" as "not entered". Negative prices make no sense on a quote, so rejecting them keeps a typo from producing a negative subtotal. Zero is still accepted, so "0" with any quantity computes to "0.00". Whether that row is valid is left to the screens, which already check for "0" themselves.

The quantity follows the same rule. A null `materielNum`, which the setter explicitly allows and which survives parcelling as null, means no subtotal can be computed. A negative number is also refused. Zero is allowed and yields "0.00". In all the refusal cases `calculateSubtotalPrice` returns null, and `refreshSubtotalPrice` returns false and leaves the stored subtotal as it was. A failed refresh must never wipe a value a caller set on purpose.

Two worked examples. A fresh instance has `materielNum` 1. With unit price "30", the current code leaves `getMaterielSubtotalPrice()` at null until someone sets it. With the new lines, `calculateSubtotalPrice()` gives "30.00". After `setMaterielNum(2)`, it gives "60.00", and `refreshSubtotalPrice()` stores "60.00" and returns true. With unit price "12.345" and quantity 3, the exact product is 37.035, which rounds half-up to "37.04". If the unit price is the encrypted text the presenter writes, parsing fails: the calculation yields null, the refresh returns false, and the subtotal the presenter cleared stays null.

The consistency check compares numerically with `compareTo`, not with `equals` on strings or on `BigDecimal`. That way a stored "60" and a computed 60.00 count as agreeing even though their scales differ. The check returns false when either side is missing or unparseable, because nothing can be confirmed in that case. A stored "37.035" against a computed 37.04 is reported as inconsistent. That is the intended signal: the stored value was never rounded the way the model now rounds.

For the list total, each item contributes its stored subtotal when that parses, because the existing contract is that a caller-supplied subtotal is authoritative. Only when no usable subtotal is stored does the item fall back to the computed one. Null items, and items where neither value can be had, add nothing. A null list returns null, so a caller can tell "no list" apart from a real total. An empty list returns "0.00". The running total starts at zero at the same scale and is rounded once more at the end, so mixed-scale stored values still print with two decimals. The helper takes `java.util.List`, the type the fragments probably already hold their material rows in, which adds one more import.

Besides the code itself, several comments have to change so they stay true. The comment in `setMaterielSubtotalPrice` still holds, since the setter stores what it is given, but it should now point to the refresh operation instead of telling callers to multiply by hand. The field comment on the subtotal, the getter's Javadoc and the unit price setter's Javadoc each get a sentence saying that setting or reading one value does not recompute the subtotal. The note in `setMaterielNum` gains the fact that a null quantity yields no computed subtotal. The class Javadoc gets a line describing the new responsibility.

No caller is forced to change. The screens that call `setMaterielSubtotalPrice` keep working. They can later replace their hand-rolled multiplication with a single refresh call, which is the point of the feature, but that migration is separate and has to be checked screen by screen, since some of them probably also format the value for display.

A unit test should pin down several cases. "30" times 2 gives "60.00". "12.345" times 3 gives "37.04". A fresh instance's default quantity of 1 is used. Null quantity, negative quantity, blank price, negative price and non-numeric price each yield null from the calculation, and a false refresh that leaves a previously set subtotal untouched. The consistency check treats "60" as consistent with 2 × "30" and "37.035" as inconsistent with 3 × "12.345". For the total, a list mixing a stored subtotal, a computable row and an unpriced row sums to the expected two-decimal string. An empty list gives "0.00" and a null list gives null. Finally, a parcel round trip through `Parcels.wrap` and `Parcels.unwrap` should show the same six bean values as before, which confirms the new methods were not picked up as properties.

@@ -1,4 +1,8 @@
 package com.rensafen.bidder.model.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -6,12 +10,19 @@
 
 /**
  * 材料订单报价项
+ * 
+ * 可按 材料件数 * 材料单价 计算小计,并汇总多个材料项的小计
  * 
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class OrderFormQuotePriceItemMaterialModel{
 
 	/**
+	 * 计算出的小计保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * 订单报价项材料ID
 	 */
 	private Long id;
@@ -38,6 +49,7 @@
 
 	/**
 	 * 材料件数 * 材料单价
+	 * 按原样保存,不会随件数或单价自动更新
 	 */
 	private String materielSubtotalPrice;
 
@@ -81,7 +93,7 @@
 	}
 
 	/**
-	 * 设置 materielUnitPrice 属性值
+	 * 设置 materielUnitPrice 属性值,不会重新计算 materielSubtotalPrice
 	 * 
 	 * @param materielUnitPrice 材料单价
 	 */
@@ -90,7 +102,7 @@
 	}
 
 	/**
-	 * @return 获取 materielSubtotalPrice 属性值
+	 * @return 获取 materielSubtotalPrice 属性值(已保存的值,不会自动计算)
 	 */
 	public String getMaterielSubtotalPrice() {
 		return materielSubtotalPrice;
@@ -102,9 +114,45 @@
 	 * @param materielSubtotalPrice 材料件数 * 材料单价
 	 */
 	public void setMaterielSubtotalPrice(String materielSubtotalPrice) {
-		// The subtotal is stored as given. Nothing here keeps it equal to materielNum times
-		// materielUnitPrice, so a caller setting 2 and "30.00" must also set "60.00".
+		// The subtotal is stored as given and the other setters never change it. Callers that
+		// want it to follow materielNum times materielUnitPrice call refreshSubtotalPrice().
 		this.materielSubtotalPrice = materielSubtotalPrice;
+	}
+
+	/**
+	 * 按 材料件数 * 材料单价 计算小计,不修改已保存的 materielSubtotalPrice
+	 * 
+	 * @return 保留两位小数的小计;件数为空或为负、单价为空、无法解析或为负时返回 null
+	 */
+	public String calculateSubtotalPrice() {
+		BigDecimal subtotal = calculateSubtotalValue();
+		return subtotal == null ? null : subtotal.toPlainString();
+	}
+
+	/**
+	 * 用计算出的小计覆盖 materielSubtotalPrice
+	 * 
+	 * @return 能计算出小计并已保存时返回 true;否则保留原值并返回 false
+	 */
+	public boolean refreshSubtotalPrice() {
+		String subtotal = calculateSubtotalPrice();
+		if (subtotal == null) {
+			return false;
+		}
+		this.materielSubtotalPrice = subtotal;
+		return true;
+	}
+
+	private BigDecimal calculateSubtotalValue() {
+		if (materielNum == null || materielNum < 0) {
+			return null;
+		}
+		BigDecimal unitPrice = parsePrice(materielUnitPrice);
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(materielNum.longValue()))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -121,8 +169,22 @@
 	 */
 	public void setMaterielNum(Integer materielNum) {
 		// materielNum defaults to 1 on a new instance, but null is accepted here and survives
-		// parcelling as null.
+		// parcelling as null. With a null count no subtotal can be calculated.
 		this.materielNum = materielNum;
+	}
+
+	/**
+	 * 已保存的小计是否与 材料件数 * 材料单价 一致(按数值比较)
+	 * 
+	 * @return 两者都能得到且数值相等时返回 true
+	 */
+	public boolean hasConsistentSubtotalPrice() {
+		BigDecimal expected = calculateSubtotalValue();
+		BigDecimal stored = parsePrice(materielSubtotalPrice);
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored) == 0;
 	}
 
 	/**
@@ -140,6 +202,49 @@
 	 */
 	public void setMaterielSource(String materielSource) {
 		this.materielSource = materielSource;
+	}
+
+	/**
+	 * 汇总材料项小计:优先使用已保存的小计,无法解析时改用计算值,两者都没有的项不计入
+	 * 
+	 * @param materials 材料项列表
+	 * @return 保留两位小数的合计;列表为 null 时返回 null
+	 */
+	public static String sumSubtotalPrices(
+			List<OrderFormQuotePriceItemMaterialModel> materials) {
+		if (materials == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (OrderFormQuotePriceItemMaterialModel material : materials) {
+			if (material == null) {
+				continue;
+			}
+			BigDecimal subtotal = parsePrice(material.getMaterielSubtotalPrice());
+			if (subtotal == null) {
+				subtotal = material.calculateSubtotalValue();
+			}
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
